The secure store accepts any object in create and update, but there is no matching way to get one back. It is saved as JSON, and reading the key returns that JSON string, so every caller has to know about the encoding and parse it. Callers should be able to ask the secure store for a key as a given class and receive an instance of it, whether the value was saved as JSON or directly. They should get null if the key is absent or the value does not fit that class. Existing reads and already saved data must not change.

The store is asymmetric. On the way in, create and update turn any object that is not a primitive, a string or a set into a Gson JSON string. On the way out, read takes whatever the preferences map holds under the key, and every branch of its `when` returns that value untouched. The comment in read admits the consequence: an object comes back as its JSON string. The type is lost on writing, and read has no parameter through which a caller could supply it again.

Suppose a caller saves a `Profile` with name "Ann" and age 30. The stored value is the string `{"name":"Ann","age":30}`, and read returns exactly that string today. A caller who writes `read(key) as? Profile` silently gets null, and one who uses a plain `as` gets a ClassCastException. With the new `readObject(key, Profile::class.java)`, the same stored string yields a `Profile` with "Ann" and 30, while read still returns the string.

I could make read itself guess that a string looks like JSON and parse it, but that cannot work. The string does not say which class it came from, and a caller may have saved a JSON text as an ordinary string and want it back as such. Storing the class name beside the value would change the saved format and leave existing entries without a type. Passing the class at read time avoids both problems, so I add a separate member and leave the read contract alone.

The method should also make sense for values that are not JSON. A string such as "hello world" is saved as it is, and handing it to Gson when the caller asks for `String` would fail or alter it. So the stored value is first checked against the requested class, and only a string that is not already of that class goes to Gson. There is a trap here: `Int::class.java` is the primitive class, and its `isInstance` is false for the boxed value in the map. Converting through `type.kotlin.javaObjectType` makes a stored 42 come back as 42 when an Int is requested.

Some combinations have no sensible answer. A stored Int requested as a Long matches neither branch and gives null, since I do not want to introduce numeric conversions here. An absent key takes the same path, because read returns null for it. A string that Gson cannot turn into the class, such as "hello world" requested as `Profile`, raises a JsonParseException subclass, which I catch and answer with null. A caller who must tell an absent key from an unsuitable value can still call read.

The catch block needs some care with its message. The file states that its logging never records stored values, and a Gson exception message can quote part of the input. I therefore log the key, the requested class and the simple name of the exception, but not the message. The first lookup goes through read, so the key is logged there as usual.

Two limits come with passing a `Class`. A generic type such as a list of profiles loses its element type, so asking for `List` gives Gson's generic maps as elements; an array class does keep the element type. Gson can also leave a non-null Kotlin property null if the JSON lacks that field, which matters once a saved class gains properties. Neither differs from calling Gson directly. `DAOManager` builds this class from the preferences alone, and the constructor is untouched, so that call still holds. Whether the instance is then passed around as `DataSourceStore` still has to be checked, because the new method exists only on the concrete class.

Tests should pin down the round trip of an object through create and `readObject`, and the same after update. They should cover a plain string with spaces requested as `String`, an Int requested through `Int::class.java`, and null for an absent key, for a stored Int requested as Long and for unparsable text. One more test should assert that read still returns the JSON string for a saved object.

@@ -4,6 +4,8 @@
  * call, store sets through putStringSet and other objects as Gson JSON strings, then commit
  * synchronously and pass the commit result to the callback. delete removes one key the same way,
  * and read returns the stored value from the preferences map, or null when the key is absent.
+ * readObject returns the value as an instance of a requested class, parsing the JSON string of an
+ * object back, or null when the key is absent or the stored value does not fit that class.
  * Logging here records keys and results but never the stored values.
  */
 package com.obreno.mmx.foundation.data.store
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obreno.mmx.foundation.data.DataSourceStore
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger
 
@@ -70,7 +73,8 @@
 
     override fun read(key: String): Any? {
         PIMSLogger.v("key: $key")
-        // A value created from an object comes back as its JSON string, not as the object.
+        // A value created from an object comes back as its JSON string, not as the object. Use
+        // readObject to get the object.
         return encryptedSharedPreferences.all[key]?.let { result ->
             when (result) {
                 is Boolean -> result
@@ -82,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Reads the value stored under [key] as an instance of [type]
+     *
+     * A value that already has the requested type (boolean, number, string or set) is returned as it
+     * is stored. Any other string is parsed as the JSON written by [create] or [update] for an object.
+     * Numbers are not converted: an Int requested as a Long gives null.
+     *
+     * @return the value, or null when the key is absent or its value can't be read as [type]
+     */
+    fun <T : Any> readObject(key: String, type: Class<T>): T? {
+        val value = read(key)
+        // The preferences hold boxed values, which are no instances of a primitive class such as
+        // Int::class.java.
+        val boxedType = type.kotlin.javaObjectType
+        return when {
+            boxedType.isInstance(value) -> boxedType.cast(value)
+            value is String -> try {
+                Gson().fromJson(value, type)
+            } catch (e: JsonParseException) {
+                // The exception message may quote the stored value, so only its class is logged.
+                PIMSLogger.v("key: $key, not readable as ${type.name}: ${e.javaClass.simpleName}")
+                null
+            }
+            else -> null
+        }
+    }
 }
